When the network a support session runs over disconnects, the call is dropped on the spot, even if the network is back a few seconds later. A brief Wi-Fi interruption therefore costs the customer an agent they may have waited a long time for.

Once an agent is connected, give the same kind of network ten seconds to return before the call is treated as dropped. If it returns in time, the session carries on and a NETWORK_RECOVERED metric is recorded. If not, the call drops as it does today. Losing the network before an agent is connected should still end the session immediately.

The drop decision sits in the connectivity receiver. On a DISCONNECTED broadcast it asks whether the session is not on mobile and whether the lost network's type name equals the stored one, ignoring case. If both hold, it logs the fact and calls launchCallDroppedActivity in the same pass. Nothing stands between the broadcast and the teardown, so a broadcast that describes a momentary state has a permanent effect.

That is harsher than it needs to be. A Wi-Fi link can go away and come back within seconds, for example when the device moves between access points. The customer loses the agent and has to start again, although the condition that ended the call has already passed. The CONNECTED branch is of no help today, because it looks only at mobile_hipri and never at the return of the network the session was using.

Take a stored type of "WIFI" and an agent on the line. A DISCONNECTED broadcast for "wifi" arrives, and a CONNECTED broadcast for "wifi" follows four seconds later. Under the present lines the first broadcast launches the call-dropped flow, and the second has nothing left to rescue. With a recovery window, the first starts a ten second timer and the second cancels it, so the session is never torn down and NETWORK_RECOVERED is recorded once.

If the same network returns only after fifteen seconds, the timer fires at ten and calls launchCallDroppedActivity. That is the method the receiver calls now, so the broadcast message, the WIFI_DROPPED metric, the dropped screen and the teardown all happen in the same order, just later. I want the timeout to reuse that path so that there is still one definition of what a dropped call means.

The window should apply only while the session status is CONNECTED. Before that, a bind or connect request may be in flight, and losing the network can lose its answer. If I waited and the network returned, the timer would be cancelled and the session could be left waiting for a response that never arrives. Today it ends cleanly in that case. With no agent on the line there is also less worth saving, so the immediate drop stays for every other status.

An alternative is to keep the receiver as it is and ask the connectivity manager for the active network after a short delay. That gives a single sample at the end and says nothing about when the network came back. The receiver already gets CONNECTED broadcasts and already reads the type from them, so letting one cancel the timer uses information that is at hand and needs no further system query.

The test for whether a broadcast concerns the session's network now matters in both directions, so it belongs in one small helper that holds the existing condition unchanged. If loss and return were judged by separate copies, they could drift apart, and a loss could start a timer that no return would ever cancel. Case is still ignored, and a session on mobile still never matches, so mobile sessions behave as they do now.

A different network does not count as recovery. If Wi-Fi drops and the device falls back to mobile, the CONNECTED broadcast carries a type name that does not match "WIFI", the timer keeps running, and the call drops at ten seconds. I think that is right, because the present rule ties the session to its stored network type. Moving a live call to another transport would be a separate feature.

Repeated DISCONNECTED broadcasts for the same loss must not extend the wait. A flag records that a loss is pending, and while it is set another disconnect only logs. A second broadcast at six seconds therefore still leads to a drop at ten, not at sixteen. Each real recovery clears the flag, so a later loss gets a fresh window. A badly flapping link can keep a call alive through several short gaps, which I accept, since each gap did end in time.

The pending timer must not outlive the session. The agent may hang up, or the customer may end the call, during the window. A timer that fired afterwards would show a dropped screen for a call that ended normally. Cancelling at the top of endSession covers every ending that goes through it, including the drop itself. The comment there already says that the method can run more than once, and removing a callback that is not queued is harmless, so repeated calls are safe.

I also want the cancel at the start of onDestroy. Its forced end of the session depends on serviceUI being non-null, so a service destroyed without a UI would otherwise keep a queued callback. That combination is unlikely together with a CONNECTED status, but the cost is one call, and it makes the lifetime of the timer plain: it never survives the service. When onDestroy does go on to end the session, the second cancel changes nothing.

Threading stays simple. The comment in launchCallDroppedActivity explains that the receiver runs on the main thread, which is what its UI thread check requires. The timeout is posted through mainLooperHandler, so it probably meets the same check, and a plain boolean is enough for the pending flag because only main thread code touches it. That comment names the receiver as the only caller, which stops being the whole truth, so it has to mention the timeout as well. The receiver's example of a "wifi" disconnect leading straight to the dropped call needs the same correction.

One thing still has to be checked on a device. JSAudioInterface and JSCombinedInterface call endSession on the service themselves, so the media side may decide to end the call when its own connection fails, possibly before ten seconds pass. That would not break anything, because endSession cancels the timer, but it would shorten the useful window. Whether media resumes after a return to a Wi-Fi network with a new address is also worth trying. I leave the on-screen status message alone, since a new one would need translated text.

Tests should pin down the decisions and not only the happy path. With status CONNECTED and a matching type, a disconnect followed by a reconnect inside ten seconds must leave the session running and record the recovery once. Without a reconnect, the drop must happen once at ten seconds, even if the disconnect is repeated. With any other status the drop must be immediate. A non-matching reconnect must not cancel the timer, and ending the session during the window must leave no later dropped screen. A reconnect with no loss pending must record nothing.

@@ -102,6 +102,28 @@
 	 */
 	private boolean isDestroyed;
 
+	/**
+	 * How long a connected call may be without its network before it is dropped.
+	 */
+	private static final long NETWORK_RECOVERY_WINDOW_MS = 10000;
+	/**
+	 * True from the loss of the session network during a connected call until that network
+	 * returns, the recovery window runs out or the session ends. Used only on the main thread.
+	 */
+	private boolean networkLossPending;
+	/**
+	 * Drops the call when the session network has not returned within the recovery window.
+	 */
+	private final Runnable networkLossTimeout = new Runnable() {
+		@Override
+		public void run() {
+			networkLossPending = false;
+			kcLogger.info("networkLossTimeout.run",
+					"The session network did not return in time. Dropping the call");
+			launchCallDroppedActivity();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -706,6 +728,8 @@
 	@Override
 	public void onDestroy() {
 		kcLogger.info("onDestroy", "started onDestroy()");
+		// Done here as well as in endSession, which is skipped when there is no UI.
+		cancelNetworkLossTimeout();
 		// Force End the session
 		if (serviceUI != null) {
 			kcLogger.error("onDestroy",
@@ -738,6 +762,8 @@
 		// Must run on the UI thread, like showCallEndedDialog and launchCallDroppedActivity.
 		Util.checkUIThread();
 		final KindleConnectApplication kcApp = (KindleConnectApplication) getApplication();
+		// A call that ends during the recovery window must not be reported as dropped later.
+		cancelNetworkLossTimeout();
 		// The cleanup result is ignored here, unlike in terminateSession.
 		kcApp.doServiceCleanUp();
 		// endSession can run more than once, for example through a user switch after the session
@@ -788,9 +814,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given network is of the type this session runs over. Sessions on a
+	 * mobile network never match.
+	 */
+	private boolean isSessionNetwork(KindleConnectApplication kcApp, NetworkInfo info) {
+		return !kcApp.isNetworkTypeMobile()
+				&& info.getTypeName().equalsIgnoreCase(kcApp.getNetworkType());
+	}
+
+	/**
+	 * Reacts to the loss of the session network. A connected call is kept for the recovery
+	 * window. Before an agent is connected, a pending request may be lost together with the
+	 * network, so the session is dropped at once.
+	 */
+	private void onSessionNetworkLost(KindleConnectApplication kcApp) {
+		if (kcApp.getSessionStatus() != SessionStatus.CONNECTED) {
+			kcLogger.info("onSessionNetworkLost",
+					"Launching the call-dropped activity to end the session");
+			launchCallDroppedActivity();
+		} else if (networkLossPending) {
+			// A repeated broadcast for the same loss does not extend the window.
+			kcLogger.info("onSessionNetworkLost", "Already waiting for the network to return");
+		} else {
+			kcLogger.info("onSessionNetworkLost", "Waiting for the network to return");
+			networkLossPending = true;
+			mainLooperHandler.postDelayed(networkLossTimeout, NETWORK_RECOVERY_WINDOW_MS);
+		}
+	}
+
+	/**
+	 * Keeps the call when the session network returns within the recovery window. Does nothing
+	 * when no loss is pending.
+	 */
+	private void onSessionNetworkRestored() {
+		if (networkLossPending) {
+			cancelNetworkLossTimeout();
+			kcLogger.info("onSessionNetworkRestored", "The session network is back. Keeping the call");
+			metricsHelper.incrementAndRecord("NETWORK_RECOVERED");
+		}
+	}
+
+	private void cancelNetworkLossTimeout() {
+		mainLooperHandler.removeCallbacks(networkLossTimeout);
+		networkLossPending = false;
+	}
+
 	public void launchCallDroppedActivity() {
-		// Called from connectionReceiver; a receiver registered without a handler runs onReceive
-		// on the main thread, so this check holds on that path.
+		// Reached from connectionReceiver, which runs onReceive on the main thread because it is
+		// registered without a handler, and from networkLossTimeout, which is posted to
+		// mainLooperHandler. This check holds on both paths.
 		Util.checkUIThread();
 		KindleConnectApplication kcApp = (KindleConnectApplication) getApplication();
 		Util.broadcastSessionEndMessage(this, "callDropped");
@@ -971,9 +1044,12 @@
 				nwInfo = (NetworkInfo)extras.get("networkInfo");
 				state = nwInfo.getState().toString();
 				kcLogger.info("onReceive", "The network triggering the broadcast is "+nwInfo.getTypeName());
-				// A CONNECTED mobile_hipri network is recorded only when the session already runs
-				// over a mobile network.
 				if (state.equals("CONNECTED")) {
+					if (isSessionNetwork(kcApp, nwInfo)) {
+						onSessionNetworkRestored();
+					}
+					// A CONNECTED mobile_hipri network is recorded only when the session already
+					// runs over a mobile network.
 					if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
 						if (kcApp.isNetworkTypeMobile())
 						{
@@ -983,15 +1059,15 @@
 					}
 				}
 				else if (state.equals("DISCONNECTED")) {
-					// A disconnect drops the call only when the session is not on mobile and the
-					// lost network's type name matches the stored one, ignoring case. For example,
-					// a stored "WIFI" and a disconnected "wifi" lead to launchCallDroppedActivity.
-					if (!kcApp.isNetworkTypeMobile() && (nwInfo.getTypeName().equalsIgnoreCase(kcApp.getNetworkType()))) {
+					// A disconnect matters only when the session is not on mobile and the lost
+					// network's type name matches the stored one, ignoring case. For example, a
+					// stored "WIFI" and a disconnected "wifi" lead to onSessionNetworkLost, which
+					// drops the call at once or after the recovery window.
+					if (isSessionNetwork(kcApp, nwInfo)) {
 						//The network this session runs over has disconnected
 						kcLogger.info("onReceive", "Current network state suggests that "+
 								nwInfo.getTypeName() +" is disconnected.");
-						kcLogger.info("onReceive", "Launching the call-dropped activity to end the session");
-						launchCallDroppedActivity();
+						onSessionNetworkLost(kcApp);
 
 					} else {
 						kcLogger.info("onReceive", "The network which Mayday call is made over has not disconnected");
